When the lineup is delivered while a search query is already in the search box, the list ignores that query. This can happen when the user starts typing after returning to the screen or after changing the event-type filter, but before the load finishes. The box then still shows the text, yet every artist is listed. The sponsor banner also comes back and starts rotating, even though it is meant to stay hidden during a search. A delivery should show only the artists matching whatever query is in the box. It should also keep the banner away while that query is not empty.

Today onReady always binds the full dataSet.artistList to the adapter. It creates the adapter on the first delivery and calls setData on later ones. When the list is not empty it calls addHeader(). It starts the sponsor timer whenever userVisible is true and sponsorBannerView exists. Only after all that does it install a fresh OnQueryTextListener. That listener is the only place where the query is applied: it filters the captured full list, removes the banner when the text is non-empty and restores it when the text is cleared. So the query affects the list only at the moment it changes, and nothing takes it into account at delivery time.

That matters because deliveries are asynchronous. onResume requests the set and then clears the query. The spinner's onChecked posts a request and also clears the query. If the user types after that, while load() is still walking the artists, the old listener filters the old list and removes the banner. Then the delivery arrives and undoes both. It puts back the full list, re-adds the banner through addHeader() and starts the timer, while the box still shows the text. The new listener fires only on the next keystroke, so the screen stays inconsistent until then.

I want onReady to read the current query from searchView.getQuery() and treat it exactly the way the listener would. To keep the two paths from drifting apart, I am moving the matching loop out of onQueryTextChange into a small helper that both can call. It takes a list and a query and returns, in the original order, the artists with a non-null name that contains the query when both are lowercased. The loop is unchanged, so typing behaves exactly as it does now. The comment about always searching the full list moves with it, into the helper's javadoc.

In onReady the helper is used only when the query is non-empty; otherwise the full list is bound as before, even the same list instance. I deliberately do not run an empty query through the helper. An empty query would drop artists with a null name, which onReady currently shows, and that behaviour is not something this change should alter. With a non-empty query, addHeader() is skipped and the sponsor timer is not started. This matches what onQueryTextChange does when text is entered: it stops the timer and removes the header. The emptyLayout decision still depends on the full list being empty, which is consistent with the listener hiding the empty view during a search even when nothing matches.

I considered calling the listener itself from onReady, or re-setting the query to trigger it. Re-setting would run the header and timer logic through the listener's own conditions, but it is indirect. Those conditions also depend on the current header count, which a delivery may just have changed. Computing the shown list directly and guarding the header and timer on the same query is clearer and keeps onReady self-contained.

Here is an example. Take a loaded set of Blur, The Cure and Oasis, a visible fragment with sponsors, and the user typing "cu" before the delivery. Today the list shows all three, the banner header is added and the timer runs while "cu" sits in the box. With the new lines, shownArtists is just The Cure, the header is not added and the timer stays stopped. When the user clears the box, the freshly installed listener restores the full list, calls addHeader() and starts the timer, as it already does.

With an empty box at delivery time, which is the normal case after onResume or a spinner change clears the query, nothing differs from today. The full list is bound, the header is added when the list is non-empty and the timer starts when visible. If the lineup itself is empty while a query is present, emptyLayout becomes visible and the adapter receives an empty filtered list, just as it receives an empty full list today.

A test should deliver a set while the SearchView holds a query. It should check that the adapter's data equals the helper's result and that no header view is present. A second case should deliver with an empty query and check that the full list and the banner appear as before. A third should drive onQueryTextChange with the same text and confirm it yields the same entries as the delivery path.

@@ -513,6 +513,11 @@
         lineupProgressBar.setVisibility(View.GONE);
         dataLoaded = true;
         final ArtistDataSet dataSet = (ArtistDataSet) ds;
+        // A query typed while the set was loading still applies to the new list, and the sponsor
+        // banner stays away while it is shown, as it does after typing.
+        CharSequence query = searchView.getQuery();
+        final String currentQuery = query != null ? query.toString() : "";
+        List<Artist> shownArtists = currentQuery.isEmpty() ? dataSet.artistList : filterArtists(dataSet.artistList, currentQuery);
         // The search box stays hidden while the lineup is empty.
         if (dataSet.artistList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -520,26 +525,28 @@
             searchView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            addHeader();
+            if (currentQuery.isEmpty()) {
+                addHeader();
+            }
         }
 
         // artistList is final and never null, so the first delivery always creates the adapter and
         // later ones replace its data.
         if (mLineupAdapter == null && dataSet.artistList != null) {
-            mLineupAdapter = new LineupAdapter(getActivity(), dataSet.artistList);
+            mLineupAdapter = new LineupAdapter(getActivity(), shownArtists);
             mLineupAdapter.onResume();
             setListAdapter(getLineupSeparatorAdapter(mLineupAdapter));
 
         } else if (dataSet.artistList != null) {
-            mLineupAdapter.setData(dataSet.artistList);
+            mLineupAdapter.setData(shownArtists);
         }
 
         mLineupAdapter.notifyDataSetChanged();
 
 
         // rotatingSponsorView is inflated together with sponsorBannerView, so it is present
-        // whenever the banner is.
-        if (userVisible && sponsorBannerView != null) {
+        // whenever the banner is. It does not rotate while a search query hides the banner.
+        if (userVisible && sponsorBannerView != null && currentQuery.isEmpty()) {
             rotatingSponsorView.startTimer();
         }
 
@@ -573,15 +580,7 @@
                     addHeader();
                 }
 
-                List<Artist> foundEntries = new ArrayList<>();
-
-                // The search always runs against the full loaded list, so deleting characters
-                // brings entries back. An artist with a null name never matches.
-                for (Artist findArtist : dataSet.artistList) {
-                    if (findArtist.getName() != null && findArtist.getName().toLowerCase().contains(newText.toLowerCase())) {
-                        foundEntries.add(findArtist);
-                    }
-                }
+                List<Artist> foundEntries = filterArtists(dataSet.artistList, newText);
 
                 if (mLineupAdapter == null) {
                     mLineupAdapter = new LineupAdapter(getActivity(), foundEntries);
@@ -607,6 +606,22 @@
     }
 
     /**
+     * Keeps, in their order, the artists whose name contains the query ignoring case. The search
+     * always runs against the full loaded list, so deleting characters brings entries back. An
+     * artist with a null name never matches.
+     */
+    public List<Artist> filterArtists(List<Artist> artistList, String query) {
+        List<Artist> foundEntries = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Artist findArtist : artistList) {
+            if (findArtist.getName() != null && findArtist.getName().toLowerCase().contains(lowerQuery)) {
+                foundEntries.add(findArtist);
+            }
+        }
+        return foundEntries;
+    }
+
+    /**
      * Adds the banner at most once, and only when a view exists, the banner was inflated, sponsors
      * exist and the lineup sponsor preference is on. It is added as a non-selectable header with
      * no data.
